The place suggestions under the story location field show each description as flat text, so nothing tells the user which part of a row matched what they typed. With several similar places in the list (same street name in different towns, say), the rows are hard to scan. The autocomplete reply already says which stretches of each description matched the input. Those stretches should appear in bold in the suggestion rows. The text written into the field when a row is chosen, the place id handed on, and the behaviour on failures or empty replies should all stay as they are.

Today the lookup builds each Prediction from two fields of the reply, place_id and description, both read with optString. Everything else in a prediction object is ignored. Because the adapter gives ArrayAdapter a row layout and the text view id R.id.place_txt_description, ArrayAdapter's own getView draws each row by calling toString on the item, and Prediction.toString returns the description. So a row is always a plain string. The reply also carries matched_substrings, an array of objects with an offset and a length that point into the description. That is the information the rows are missing, and nothing in the class keeps it.

The Prediction needs to carry those ranges, and the row needs to be drawn from them. I keep the ranges inside Prediction as a flat int array of offset and length pairs. It is a small immutable value that sits next to the description it indexes. I considered a list of small range objects. That would add a type just to hold two ints, and nothing outside the class needs to see individual ranges. Callers need the finished styled text.

For the reading side, a small static helper takes the optJSONArray of matched_substrings. It returns an empty array when the field is missing, and skips any entry that is not an object or lacks either offset or length. I check for both keys explicitly. optInt would otherwise quietly give 0 for a missing number, and a missing length read as zero, or a missing offset read as zero, would produce a bogus or empty highlight rather than none. The helper sizes a scratch array for the worst case and trims it with System.arraycopy, so no new import is needed for that. The loop in lookup now fetches each row object once instead of calling rows.getJSONObject(i) twice, and passes the ranges to a new three-argument constructor. I update the comment above the loop so it also says that a missing or malformed matched_substrings just means no highlighting.

The two-argument constructor stays and delegates with an empty array. It is package-private, so something else in the adapter package may build predictions with it, and it should keep working.

Prediction gains getStyledDescription, which returns a SpannableString with a bold StyleSpan over every range, using SPAN_EXCLUSIVE_EXCLUSIVE. With no ranges it returns the description itself. I clip each range to the text: the start is at least zero, the end is at most description.length(), and a range is skipped when start is not below end. The reply should always be consistent, but a single bad offset would otherwise throw an IndexOutOfBoundsException from setSpan inside the adapter's drawing code, which is a crash rather than a missing highlight. getDescription and toString still return the plain string. That matters because convertResultToString uses getDescription to fill the field, so the chosen text stays unstyled.

On the drawing side I override getView rather than writing a custom row inflation. super.getView already handles inflation, recycling of convertView and the lookup of place_txt_description through the ids given in the constructor. I let it do all of that, then find the same text view and set the styled text over the plain text it just wrote. Every call sets the text afresh, so a recycled row cannot carry spans from the previous item. The null check on the found text view is cheap insurance in case the layout ever changes. The suggestion list of an autocomplete field probably draws its rows through getView, so this is where the highlighting has to happen. If getDropDownView were used separately, ArrayAdapter would route it through the same layout, but that is still to be checked in a running app.

Take an example. The user types "par", and the reply holds one prediction with description "Paris, France" and matched_substrings [{"offset":0,"length":3}]. Under the present lines the row shows "Paris, France" in plain type. Under the new lines, readMatches returns {0, 3}, getStyledDescription spans characters 0 to 3, and the row shows "Par" in bold followed by "is, France" in regular weight. Choosing the row still puts "Paris, France" into the field, and getPrediction(position).getPlaceId() still returns the same place_id. The select-location screen reads the place id exactly that way, and that path is untouched.

A second example covers a multi-word query that matches two separate words. For "main st" against "Main Street, Springfield" the reply might give [{"offset":0,"length":4},{"offset":5,"length":2}]. The pairs become {0, 4, 5, 2}, and both "Main" and "St" come out bold with the space and "reet, Springfield" in regular weight. If an entry arrived as offset 20 with length 10 on that 24-character string, the end clips to 24 and "ield" would be bold rather than the call throwing.

The rest of the filter's behaviour stays where it is. The connection check, the "OK" status test, the null return on any exception, publishResults replacing the list or invalidating it on zero results, and the finally that disconnects all sit outside the new code paths. The only change inside lookup is how each prediction object is read. The URL, including the encoded input and the optional rectangle restriction, is built exactly as before, so nothing about the request to the service changes.

I also update the file's opening comment. It currently says lookup turns each prediction into a Prediction and that publishResults swaps the list. It should now mention that the Prediction carries its matched ranges and that getView redraws each description with those ranges in bold, so the summary stays accurate.

The imports this needs are Typeface, SpannableString, Spanned and StyleSpan for the styling, and View, ViewGroup and TextView for the getView override. All are plain platform classes, and the file already depends on the Android widget package.

A test should pin down the parsing and the styling separately from the network. For readMatches: a null array gives length zero; an entry missing length is skipped while its neighbours are kept; two good entries give four ints in order. For getStyledDescription: no ranges returns a string equal to the description with no spans; one range yields exactly one StyleSpan with Typeface.BOLD at the expected start and end; an out-of-range offset is clipped, not thrown; a range entirely past the end produces no span. A further check should confirm that convertResultToString still returns the plain description for a Prediction built with ranges, since the text placed in the field must not change.

@@ -2,15 +2,23 @@
  * Supplies autocomplete rows by overriding getCount and getItem to read its own predictions list
  * instead of the ArrayAdapter's storage. The Filter calls lookup on its background thread; lookup
  * builds a Places autocomplete url, reads the JSON reply over HttpURLConnection and turns each
- * prediction into a Prediction. publishResults then swaps in the new list on the UI thread. Any
+ * prediction into a Prediction carrying its matched ranges. publishResults then swaps in the new
+ * list on the UI thread, and getView redraws each row's description with those ranges in bold. Any
  * failure in lookup is logged and ends as an empty list.
  */
 package com.dalsato.allevents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.dalsato.allevents.R;
 import com.dalsato.allevents.utill.AppLog;
@@ -65,6 +73,19 @@
 
     public Prediction getPrediction(int position) {
         return predictions.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // ArrayAdapter has already drawn the plain description; it is redrawn here with the parts
+        // that matched the typed text in bold. The text is set on every call, so a recycled row
+        // keeps no spans from its previous item.
+        TextView text = (TextView) row.findViewById(R.id.place_txt_description);
+        if (text != null) {
+            text.setText(getItem(position).getStyledDescription());
+        }
+        return row;
     }
 
     @Override
@@ -151,10 +172,11 @@
             JSONArray rows = response.getJSONArray("predictions");
             ArrayList<Prediction> found = new ArrayList<>();
             // optString gives an empty string for a missing place_id or description instead of
-            // throwing.
+            // throwing, and a missing or malformed matched_substrings only means no highlighting.
             for (int i = 0; i < rows.length(); i++) {
-                found.add(new Prediction(rows.getJSONObject(i).optString("place_id"),
-                        rows.getJSONObject(i).optString("description")));
+                JSONObject row = rows.getJSONObject(i);
+                found.add(new Prediction(row.optString("place_id"), row.optString("description"),
+                        readMatches(row.optJSONArray("matched_substrings"))));
             }
             return found;
         } catch (Exception e) {
@@ -170,15 +192,45 @@
     }
 
     /**
-     * One suggestion: the place id that the details lookup takes and the text shown.
+     * Reads the matched_substrings of one prediction as offset and length pairs into the
+     * description. A missing array, or an entry without both numbers, contributes nothing.
+     */
+    private static int[] readMatches(JSONArray matches) {
+        if (matches == null) {
+            return new int[0];
+        }
+        int[] ranges = new int[matches.length() * 2];
+        int count = 0;
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null || !match.has("offset") || !match.has("length")) {
+                continue;
+            }
+            ranges[count++] = match.optInt("offset");
+            ranges[count++] = match.optInt("length");
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ranges, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * One suggestion: the place id that the details lookup takes, the text shown and the ranges of
+     * that text that matched the query.
      */
     public static class Prediction {
         private String placeId;
         private String description;
+        private int[] matches;
 
         Prediction(String placeId, String description) {
+            this(placeId, description, new int[0]);
+        }
+
+        Prediction(String placeId, String description, int[] matches) {
             this.placeId = placeId;
             this.description = description;
+            this.matches = matches != null ? matches : new int[0];
         }
 
         public String getPlaceId() {
@@ -187,6 +239,26 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The description with each matched range in bold. Ranges that reach outside the text are
+         * clipped to it, and skipped if nothing is left; with no ranges the plain description is
+         * returned.
+         */
+        public CharSequence getStyledDescription() {
+            if (description == null || matches.length == 0) {
+                return description;
+            }
+            SpannableString styled = new SpannableString(description);
+            for (int i = 0; i + 1 < matches.length; i += 2) {
+                int start = Math.max(0, matches[i]);
+                int end = Math.min(description.length(), matches[i] + matches[i + 1]);
+                if (start < end) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
         }
 
         @Override
